Several view-model tests can pass, or fail, for the wrong reason. They check the state after a step without first showing that it was absent, so the second login, the sent chat message, the case search and the PDF next-page button are not really proven to cause what is checked. The login test also reads the success event without waiting for it, so it can crash on timing alone. Each of these tests should establish its starting point, wait for what arrives asynchronously and confirm that the step made the difference, with no existing check weakened.

These tests share one weakness: they assert an end state and leave the state before the step unstated. When the end state could already hold, or could come about some other way, the assertion says little about the call it is meant to cover. The same gap shows in the login, chat, case and PDF tests, so I treat it as one problem.

The login test has an outright bug as well. Once the session has been awaited, it evaluates `auth.loginSuccessEvent.value!!.peekContent()`. The session and the success event are two separate values on the view model, and waiting for one does not order the other. If the session is visible first and the event is still null, the `!!` throws a NullPointerException although the login is fine. With the new lines, that null simply makes `await` poll again until the event carries `INTERNAL`, and the comparison then runs on that value. A login that never raises the event still fails, now under the name "login success".

I considered swapping the order, waiting for the event first and reading the session afterwards, but that only moves the race to the other value. Awaiting both removes the dependence on order, and `await` with a nullable lookup is already how these tests read the session and the wrong-credentials flag. I keep `peekContent`, since it does not mark the event handled.

The first half of that test needs a companion check. After the wrong password it waits for `wrongCredentials` and then goes straight on to the right one. If a refused login somehow left a session or a success event behind, the later waits would be satisfied at once and the second login would prove nothing. Asserting that both are null at that point closes this. It also states something the test leaves implicit today: being told the credentials are wrong means not being logged in.

In the chat test, the check after `sendChatMessage` only asks whether any message reads "The new filter is ordered". If the chat's loaded messages already held that text, the check would pass with sending broken. The wait for the greeting returns the loaded items, so I can assert on exactly those that none has the reply text. Take a loaded list with the greeting and the reply already in it: the present lines accept it, while the new ones fail before anything is sent.

The wait after sending gets stricter too. Today a list that contains only the new message satisfies it, so a view model that replaces the conversation instead of extending it goes unnoticed. Requiring the greeting and the reply together rules that out. I put both conditions into the predicate rather than asserting on the returned list, because the list may pass through an intermediate state while it refreshes, and polling should ride over that. Both texts are now used more than once, so they become local values.

The case search has the most misleading gap. The comment says the seeded "Pump makes noise" drops out, yet the wait before the search only asks for the created case. Suppose the list shows just "Valve leaks" at that moment: the present lines go on, the search runs, and the expected one-name list is already there even if the query is ignored. With the new condition the test waits until both cases are shown, so a list that later holds only "Valve leaks" means the other one really was there and went away. This relies on the seeded case being listed for this user, which the existing comment strongly suggests.

Two smaller points belong to the same check. Comparing the name inside `assertTrue` hides the actual name when it fails, so `assertEquals` serves better and demands the same thing. After the search only names are compared, and a different case called "Valve leaks" would fit. Comparing the ids of the found items with `created.id` ties the result to the case this test made.

The PDF test is named for the button being allowed once the page count arrives, but it never looks before `setPdfTotalPage(3)`. A view model that always permits the first move would pass that part. I check that the value is not true beforehand. I use `assertNotEquals(true, ...)` rather than demanding false, because the value may probably still be null before any count is known, and null leaves the button off just as well. After the count arrives, the present lines make both moves together and look only at the end. A view model that jumped to the last page on the first move would give false there and pass. Checking after one move, on page two of three, expects true and catches it, while the second move must still give false.

Nothing here needs new helpers, only two more JUnit assertion imports. All existing expectations stay, either as they are or in a stricter form. What remains to be confirmed by running the tests is that the seeded data matches the starting points now stated, namely no earlier reply in the chat and the pump case in the list. If either fails, that is worth knowing, because the old checks would then have been hollow.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +59,10 @@
         // takeIf { it } keeps await polling while the value is null or false, and returns only
         // once it is true.
         await("wrong credentials") { auth.wrongCredentials.value?.takeIf { it } }
+        // The refused login must leave nothing behind, or the waits below would be met by it and
+        // the second login would prove nothing.
+        assertNull(auth.userSession.value)
+        assertNull(auth.loginSuccessEvent.value)
 
         auth.password.value = "anna-pass"
         // The same view model is reused with the right password, so the earlier failure must not
@@ -64,8 +70,10 @@
         auth.loginManually(screenScope)
         val self: SelfEntity = await("session") { auth.userSession.value }
         assertEquals("anna", self.username)
+        // The event is separate from the session and may arrive after it, so it is awaited too.
         // peekContent reads the event's user type without marking it handled.
-        assertEquals(UserEntity.UserType.INTERNAL, auth.loginSuccessEvent.value!!.peekContent())
+        val userType = await("login success") { auth.loginSuccessEvent.value?.peekContent() }
+        assertEquals(UserEntity.UserType.INTERNAL, userType)
         // Room refuses the main thread, so the use case runs on IO. The stored token must equal
         // the token of the session just shown.
         val stored = runBlocking(Dispatchers.IO) { koin.get<GetSelfFromDBUseCase>()() }
@@ -80,10 +88,20 @@
         assertEquals(listOf(1), chats.groupChatsListViewModel.shownItems { it.isNotEmpty() }.map { it.id })
 
         chats.loadChatGroupAndMessages(1)
-        chats.messagesRecyclerListViewModel.shownItems { it.any { m -> m.content == "Hello Ben, can you look at case C-00001?" } }
-        chats.chatMessageContent.value = "The new filter is ordered"
+        val greeting = "Hello Ben, can you look at case C-00001?"
+        val reply = "The new filter is ordered"
+        val loaded = chats.messagesRecyclerListViewModel.shownItems { it.any { m -> m.content == greeting } }
+        // The chat must not hold the reply yet, or finding it below would say nothing about
+        // sending.
+        assertTrue(loaded.none { it.content == reply })
+
+        chats.chatMessageContent.value = reply
         chats.sendChatMessage()
-        chats.messagesRecyclerListViewModel.shownItems { it.any { m -> m.content == "The new filter is ordered" } }
+        // The sent message joins the loaded ones and does not take their place, so both have to be
+        // shown at the same time.
+        chats.messagesRecyclerListViewModel.shownItems {
+            it.any { m -> m.content == greeting } && it.any { m -> m.content == reply }
+        }
 
         // eva, who is not in chat 1, is logged in, so the next ChatsViewModel asks for chat 1 as
         // her.
@@ -112,11 +130,18 @@
         val created = await("case created") { create.onCaseCreateSuccessEvent.value?.peekContent() }
 
         val cases = koin.get<CasesViewModel>()
-        val listed = cases.casesListViewModel.shownItems { it.any { c -> c.id == created.id } }
-        assertTrue(listed.first { it.id == created.id }.name == "Valve leaks")
+        // Both cases have to be listed before the search. Otherwise the seeded one could be missing
+        // afterwards only because it was never shown, and the search would prove nothing.
+        val listed = cases.casesListViewModel.shownItems {
+            it.any { c -> c.id == created.id } && it.any { c -> c.name == "Pump makes noise" }
+        }
+        assertEquals("Valve leaks", listed.first { it.id == created.id }.name)
+
         // The query "valve" keeps only the new case, which must then be the sole name listed.
         cases.updateSearchQueryForCases("valve") // the seeded "Pump makes noise" drops out
-        cases.casesListViewModel.shownItems { it.map { c -> c.name } == listOf("Valve leaks") }
+        val found = cases.casesListViewModel.shownItems { it.map { c -> c.name } == listOf("Valve leaks") }
+        // Another case could carry the same name, so the hit must be the one created above.
+        assertEquals(listOf(created.id), found.map { it.id })
     }
 
     /** The PDF viewer: its page buttons are bound before the opened file reports its page count. */
@@ -125,9 +150,15 @@
         // An active observer keeps the LiveData updating, so value is read with no screen
         // attached.
         pdf.ableToMoveNextPage.observeForever { }
+        // Without a page count there is no next page to offer; a value still unset counts as off.
+        assertNotEquals(true, pdf.ableToMoveNextPage.value)
+
         pdf.setPdfTotalPage(3)
         assertEquals(true, pdf.ableToMoveNextPage.value)
-        pdf.goToNextPage(); pdf.goToNextPage()
+        // One move leads to the second of three pages, which still has a page after it.
+        pdf.goToNextPage()
+        assertEquals(true, pdf.ableToMoveNextPage.value)
+        pdf.goToNextPage()
         // Three pages with two moves forward reach the last page, so moving further is refused.
         assertEquals(false, pdf.ableToMoveNextPage.value)
     }
